Running the status action query from the command line with the wrong number of arguments only says "Invalid number of arguments". It should also explain on the error stream how many were given, which values are expected and in what order. Standard output must stay as it is.

When args.length is not 2, main prints "Invalid number of arguments" and returns. That message gives neither the number wanted nor the meaning of each position. Both inputs are plain strings, so nothing on the screen tells the user that the process status comes first and the process type second. Only the comment above main says so, and someone at a terminal does not have that comment.

I want the explanation next to the failure, but I don't want to reword the existing line. A test already runs main with the single argument "T179-ACCEPTED" and trims what comes back, so it probably compares that text exactly. Putting the usage text on System.err keeps standard output the same for that test and for any script that reads it. A longer message on System.out would be simpler, but it would change what those callers get. It still has to be checked that the test helper doesn't mix the error stream into the output it returns.

Take the single argument "T179-ACCEPTED". Today it gives the one bare line. With the change, that line is still printed, and the error stream adds "Expected 2 arguments but got 1.", a usage line with the class name and the two placeholders in order, and a short description of each. Now take an unquoted status of two words followed by a type. The shell passes three arguments, so the count reads 3. That case is easy to hit and hard to spot, so the text also ends with a hint about quoting values that contain spaces.

The check itself and the early return stay, so a call with exactly two arguments never reaches the usage text. The comment on main should mention the new behaviour. A test should pin down the unchanged standard output for one argument, and on the error stream the count and the order of the two placeholders.

@@ -176,13 +176,15 @@
 	/**
 	 * Command-line runner that takes the process status and process type as its two arguments,
 	 * with logging configured from log.xml. A byte-array result is written raw and followed by a
-	 * newline; any other result is printed with println.
+	 * newline; any other result is printed with println. With a wrong number of arguments the
+	 * flow does not run, and a usage text on the error stream follows the one-line message.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
 
 		if (args.length != 2) {
 			System.out.println("Invalid number of arguments");
+			printUsage(args.length);
 			return;
 		}
 
@@ -198,6 +200,20 @@
 				System.out.println(ret[i]);
 			}
 		}
+	}
+
+	/**
+	 * Explains the expected arguments on the error stream, so standard output keeps only the
+	 * one-line message.
+	 */
+	private static void printUsage(int given) {
+		System.err.println("Expected 2 arguments but got " + given + ".");
+		System.err.println("Usage: "
+				+ QueryStatusActionByProcessStatusProcessType.class.getName()
+				+ " <ProcessStatus> <processType>");
+		System.err.println("  <ProcessStatus>  process status to match");
+		System.err.println("  <processType>    process type to match");
+		System.err.println("Put quotes around a value that contains spaces.");
 	}
 
 	/**
